Every sort key added in the query wizard's sort page is given the first direction from the resource list, and nothing else is possible. Code that drives the wizard, such as tests that need descending keys, has to cast the table model and write direction strings by hand. It can also put in text that is not one of the known directions.

Wanted:
- a way to choose which direction newly added keys receive;
- a way to read, set and flip the direction of an existing key by row, using only the known directions;
- a clear error when an invalid direction is requested.

Today the view fills its direction combo with the first two entries of the vector built from the "option.headerdirection" resource. When a field moves from the field list into the sort table, `handleFillRow` builds a row of two values. The first is the selected table name joined to the field name. The second is always `_directions.elementAt(0)`. A new sort key can only ever start with the first direction. To change a key's direction afterwards, a caller must overwrite column 1 of `getSorts()` with a literal string. The wizard test casts the model and writes a literal string when it adds a row with "descending".

That workflow has two weaknesses. First, there is no way to say "keys I add from now on should be descending". Second, a caller that writes directions by hand can write any text. Nothing ties that text to the resource-driven list the view already holds. The view knows the list and which column holds the direction, so it is the natural owner of this behaviour.

I give the view a default direction, stored as an index into the direction list and starting at 0. `handleFillRow` uses it instead of the hard-coded 0. Because the default starts at 0, nothing changes for existing users unless they ask for a different default. A public getter and two setters expose it, one setter by index and one by direction text. Both reject values that are not in the list with an `IllegalArgumentException` rather than storing something that would fail later inside the row-fill callback.

For existing rows, I add three methods:
- `getSortDirection(row)` returns the index of the row's direction in the list, or -1 when the cell holds something unknown.
- `setSortDirection(row, index)` writes the list entry at that index into the direction column.
- `toggleSortDirection(row)` moves to the next direction, wrapping around.

I use indices rather than strings because the direction texts come from a resource file and may be localised. An index survives a change of language; a compared literal does not. The string setter is kept only for the default, as a convenience for callers that already hold a direction value, such as a combo's selected item.

The column positions are currently spread as magic numbers: 0 in the `valueExistsInTableModel` call, and an implicit 1 from the order of `addElement` calls. I name them `KEY_COLUMN` and `DIRECTION_COLUMN` so that the fill code and the new accessors clearly agree on the layout. The key check keeps using `_mainPanel._tbmSortKey`, as it does now. The new accessors go through `getSorts()`, which is the model callers already use. The two are probably the same table model, but that still has to be checked against the list-to-table panel.

There is an ordering concern. `_directions` is loaded only inside `createMainPanel`. A caller could set a default before the panel exists, which is likely given the singleton returned by `getInstance` and a base class that builds the panel on its own schedule. So I add a small private accessor that loads the vector on first use. `createMainPanel` then fills the combo through that accessor instead of assigning the field itself. The combo still receives entries 0 and 1 in the same order, so its contents do not change. The only difference is that the resource string is no longer reread when it was already loaded, and a reread would yield the same vector anyway.

I considered tying the default to the selection in `_cboDirection`. That would be a neat user-facing hook. However, this view only fills that combo, and it is probably the cell editor of the direction column. Listening to its selection would then change the default every time someone edits a cell. Keeping the default as an explicit property avoids guessing at the panel's wiring.

Edge cases follow from the simple code:
- If a row holds a direction text that is not in the list, for example from a saved query written under another locale, `getSortDirection` returns -1. Toggling computes (-1 + 1) modulo the list size, which is 0, so an unknown direction becomes the first known one. That is a sensible recovery.
- `Vector.indexOf` accepts null, so an empty cell also yields -1 rather than throwing.
- A row index out of range is left to the table model, which already throws for bad rows. I do not wrap that.
- An index of -1 or one at or beyond the list size is rejected before anything is written.

The singleton matters for state. The default direction lives on the single shared view, so a default chosen in one wizard run carries into the next. That matches how the rest of the view's state behaves under `getInstance`, and it is what a maintainer would expect from a per-wizard preference. It is worth stating in a test, though.

Here is an example. Suppose the resource yields two entries, the first meaning ascending and the second "descending", as the test's literal suggests. The user picks "ProductId" while "products" is selected.
- With the current lines, the row is "products.ProductId" plus the first entry.
- With the new lines and no default set, the row is the same.
- After `setDefaultDirection(1)`, the row becomes "products.ProductId" with the second entry.

Next, take the test's row "Orders.Quantity"/"descending" at row 0. `getSortDirection(0)` probably gives 1. `toggleSortDirection(0)` writes the first entry, and a second toggle writes "descending" back.

For tests, I want several checks:
- A freshly created view adds keys with direction index 0.
- After `setDefaultDirection(1)`, an added key reads back as 1 through `getSortDirection`.
- `setDefaultDirection(2)`, `setDefaultDirection(-1)`, and the string form with an unknown text all throw `IllegalArgumentException` and leave the previous default intact.
- Toggling a row twice restores its original value.
- A row with an unknown direction string reports -1 and toggles to index 0.

Because of the singleton, these tests should reset the default to 0 afterwards so they do not leak into the existing sort test.

Nothing a current caller relies on changes. `getSorts`, `getSelectedTable`, `setFieldListModel` and `setTableComboBoxModel` keep their signatures and results, and `getDirections` is untouched. The direction combo gets the same two items in the same order. The model class and the wizard test compile and behave as before, and the default direction of 0 reproduces today's row contents exactly.

@@ -19,6 +19,12 @@
     private SubDBQueryData _Data;
     private boolean _updatingTableComboBox = false;
     private Vector _directions;
+    // index into _directions used for sort keys added from the field list
+    private int _defaultDirection = 0;
+
+    // columns of the sort key table
+    private static final int KEY_COLUMN = 0;
+    private static final int DIRECTION_COLUMN = 1;
 
 static Class wvPanelDbQuerySortClass = null;
 
@@ -36,9 +42,8 @@
     initListeners();
 
     // Fill the direction cbo
-    _directions = getDirections();
-    _mainPanel._cboDirection.addItem(_directions.elementAt(0));
-    _mainPanel._cboDirection.addItem(_directions.elementAt(1));
+    _mainPanel._cboDirection.addItem(directions().elementAt(0));
+    _mainPanel._cboDirection.addItem(directions().elementAt(1));
 
   }
 //----------------------------------------------------------------------------
@@ -48,14 +53,49 @@
                  return UiUtil.strToVector(Options);
   }
 //----------------------------------------------------------------------------
+  /* Directions are loaded lazily so that they are available
+   * even before the main panel has been created.
+   */
+  private Vector directions() {
+      if (_directions == null) {
+          _directions = getDirections();
+      }
+      return _directions;
+  }
+//----------------------------------------------------------------------------
+  private void checkDirectionIndex(int index) {
+      if (index < 0 || index >= directions().size()) {
+          throw new IllegalArgumentException("Invalid sort direction index: " + index);
+      }
+  }
+//----------------------------------------------------------------------------
+  /* Index of the direction given to sort keys added from the field list.
+   */
+  public int getDefaultDirection() {
+      return _defaultDirection;
+  }
+//----------------------------------------------------------------------------
+  public void setDefaultDirection(int index) {
+      checkDirectionIndex(index);
+      _defaultDirection = index;
+  }
+//----------------------------------------------------------------------------
+  public void setDefaultDirection(Object direction) {
+      int index = directions().indexOf(direction);
+      if (index < 0) {
+          throw new IllegalArgumentException("Unknown sort direction: " + direction);
+      }
+      _defaultDirection = index;
+  }
+//----------------------------------------------------------------------------
 private void handleFillRow(Object listItem, Vector rowToFill) {
 
  //	Add "selected table."key -- e.g., products.ProductId
  	String value = getSelectedTable() + "." + listItem.toString();
  	// add only if key value not already existing in selected model
- 	if (!UiUtil.valueExistsInTableModel(0, _mainPanel._tbmSortKey, value)) {
+ 	if (!UiUtil.valueExistsInTableModel(KEY_COLUMN, _mainPanel._tbmSortKey, value)) {
  		rowToFill.addElement(value);
- 		rowToFill.addElement(_directions.elementAt(0));
+ 		rowToFill.addElement(directions().elementAt(_defaultDirection));
  	}
 }
 
@@ -105,6 +145,27 @@
     return _mainPanel._l2tPickSortKey.getTable().getModel();
 }
 
+/* Index into the direction list of the sort key in the given row,
+ * or -1 if the row holds a direction that is not in the list.
+ */
+public int getSortDirection(int row) {
+    Object value = getSorts().getValueAt(row, DIRECTION_COLUMN);
+    return directions().indexOf(value);
+}
+
+public void setSortDirection(int row, int index) {
+    checkDirectionIndex(index);
+    getSorts().setValueAt(directions().elementAt(index), row, DIRECTION_COLUMN);
+}
+
+/* Switch the sort key in the given row to the next direction;
+ * an unknown direction becomes the first one.
+ */
+public void toggleSortDirection(int row) {
+    int next = (getSortDirection(row) + 1) % directions().size();
+    setSortDirection(row, next);
+}
+
 public void setFieldListModel(ListModel lm) {
     _mainPanel._l2tPickSortKey.setListModel(lm);
 }
